Stream descriptions only ever accumulate: every call to parseStreamInfos merges into the same static map, and nothing can drop stale entries. If the server stops listing a stream type, or a new video's descriptions should replace the last ones, the old entries keep overriding the hard-coded table. Callers need a way to parse so that the result holds exactly the given object's entries. The current merging behaviour should stay the default.

Today parseStreamInfos creates upsInfos lazily on the first call and then keeps it forever. Each inner entry is put straight into that map, so a later call can only overwrite names it mentions again. A stream type that appeared once stays in the map until the process ends. While upsEnabled is true, every getter looks up that stale entry first. For example, an old entry for hls5hd4_hbr with quality 6 keeps isHbrStreamType returning false, and an old codec keeps deciding isH264Stream. Nothing in the class offers a way out short of writing to the public field directly.

I want an opt-in replacing parse, expressed as a second overload that takes a boolean replace. The existing single-argument method delegates with false, so callers that rely on merging see no difference. I prefer this to a separate clear method, which would force callers to pair two calls. Between those two calls, other threads could see an empty map, because the lock is released after each static synchronized call. A single synchronized call that swaps the contents avoids that gap.

For the replacing case I collect entries into a fresh HashMap and assign it to upsInfos only after both loops finish. Lookups already take the class monitor, so none of them can observe a half-built map either way. The point of parsing into a separate map is failure safety. If an outer value is not an object, optJSONObject returns null and streamsObj.keys() throws part way through. With replace true, upsInfos then still holds the previous complete set rather than a cleared or partial one. With replace false I keep writing into upsInfos directly, so a failing merge behaves exactly as it does now. The count in the log line now reports the size of the map being filled. In merge mode that is still upsInfos. In replace mode it counts only this call's entries, which is the more useful number.

Consider two examples. Suppose a first parse stores mp4hd with codec H265, and a second parse of an object containing only cmaf5hd follows. Under the present lines, and under the new lines without replace, isH264Stream("mp4hd") still returns false. With replace true, mp4hd has no entry after the second parse, so the hard-coded table answers true. Replacing with an empty object leaves an empty map, so every getter behaves as when no entry exists. getDefinitionByStreamType("mp4hd") then gives 1.

The class header comment claims that nothing clears upsInfos, and the comment inside the method says entries always survive. Both must be reworded. A test should pin down that the default still merges and that replace drops names absent from the new object. It should also check that a replacing parse that throws on a non-object outer value leaves the earlier entries readable.

@@ -5,8 +5,8 @@
  * up there first, under the class monitor that the static synchronized methods also take.
  * Otherwise, or when no usable entry is found, most getters fall back to the hard-coded
  * StreamFormatType enum and getDefinitionByType, while getMediaTypeByStreamType just returns an
- * empty string. Nothing in the shown code clears upsInfos, so parsed entries accumulate across
- * calls.
+ * empty string. By default parsed entries accumulate across calls; a replacing parse keeps only
+ * the entries of the object it was given.
  */
 package com.youku.ups.common;
 
@@ -76,14 +76,26 @@
      * descriptions; the outer key appears only in the log. Each inner entry is parsed into a new
      * StreamInfo and stored under its stream type. The same stream type under two outer keys keeps
      * whichever one the iterator visits last, and a repeated call overwrites earlier entries with
-     * the same name. Being static synchronized, it holds the same lock the lookups take.
+     * the same name. Being static synchronized, it holds the same lock the lookups take. This form
+     * keeps earlier entries, the same as passing replace as false.
      */
     public static synchronized void parseStreamInfos(JSONObject jsonObject) {
-        // Created lazily on the first parse and then kept, so entries from earlier calls survive
-        // later ones.
+        parseStreamInfos(jsonObject, false);
+    }
+
+    /**
+     * Same parsing as above. With replace false, entries go into upsInfos as they are parsed. With
+     * replace true, they are collected into a fresh map that becomes upsInfos only after the whole
+     * object is parsed, so entries from earlier calls are dropped, and a parse that throws part way
+     * leaves the earlier entries untouched. An empty object with replace true leaves no entries.
+     */
+    public static synchronized void parseStreamInfos(JSONObject jsonObject, boolean replace) {
+        // Without replace, created lazily on the first parse and then kept, so entries from
+        // earlier calls survive later ones.
         if (upsInfos == null) {
             upsInfos = new HashMap<String, StreamInfo>();
         }
+        Map<String, StreamInfo> target = replace ? new HashMap<String, StreamInfo>() : upsInfos;
         Iterator<String> realTypes = jsonObject.keys();
         String realType;
         JSONObject streamsObj;
@@ -100,10 +112,13 @@
                 JSONObject stream = streamsObj.optJSONObject(streamType);
                 StreamInfo streamInfo = new StreamInfo();
                 streamInfo.parseFrom(streamType, stream);
-                upsInfos.put(streamType, streamInfo);
-                UpsLog.info("parse stream ext: " + realType + ", streamType=" + streamType + ", count = " + upsInfos.size()
+                target.put(streamType, streamInfo);
+                UpsLog.info("parse stream ext: " + realType + ", streamType=" + streamType + ", count = " + target.size()
                         + ", skip = " + false);
             }
+        }
+        if (replace) {
+            upsInfos = target;
         }
     }
 
